The floating audio player can be dragged and docks to the left or right edge, but the place the user chose lasts only as long as that view does. When the activity is recreated, for instance on rotation, the player returns to its default spot and side while the user is still listening, and has to be moved out of the way again. After recreation it should come back docked on the same side and at the same relative height, fully on screen even if the parent's size has changed. A player nobody has moved should keep its default place.

The release branch of the touch listener works out where the player comes to rest: it takes the finger position plus the touch offset, pulls the top edge back when it is too near either end of the parent, and picks a side from `event.rawX < maxX / 2`. The result goes into a local `clampedY` and from there into the view's own x and y, and the side goes into `applySide`. Nothing else remembers it. A new view instance starts from the layout's default, because Android does not save a view's x, y or background by itself.

The natural home for this is the view's own saved state. `AppActivity` looks the view up by `R.id.floatingAudioView` and calls `setup` on it, so the view has an id, which is what Android needs to save and restore state for it. The activity then has nothing extra to do, and `setup` keeps its signature. Shared preferences would also work, but they would turn a passing choice into a permanent setting, which is more than is wanted here.

What I store matters more than where. Raw x and y would be wrong after a rotation, since the parent's width and height have probably swapped. The side is the real horizontal choice, so I keep it as a boolean and derive x again from the new width. For the vertical part I keep the top edge as a fraction of the parent's height. The side field is nullable, and null means that no release has happened yet. In that case `onSaveInstanceState` returns the superclass state untouched, and a player nobody has moved restores as it does today.

Take a player 80 high in a parent 1920 high, released at the left with its top at 1820. Under the present lines, 1820 is not below 40 and 1820 + 80 is 1900, which does not exceed 1920, so it rests at 1820, and that number is lost with the view. Under the new lines the release also records left and 1820 / 1920, about 0.948. If the recreated parent is 1080 high, that gives 1023.75. Adding 80 passes 1080, so the top becomes 1080 - 80 - 20 = 980 and the player is fully visible at the left edge.

With an unchanged parent the round trip has to land where it started. A release with the top at 950 in a parent 1000 high rests at 900 now, and it still does. The recorded fraction is 0.9, which gives 900 again on restore, and since 900 + 80 is not above 1000 it is left alone. At the other end, a top of 10 rests at 20, and restoring 20 gives 20 again, because it is still below 40. The limits are therefore stable under a second application, up to float rounding.

That second application is why I move the limit rule into a function, `clampTop`, that both the release and the restore call. Writing the comparisons out twice would invite them to drift apart, and then the restored place would differ from the released one. The conditions, the integer halves and quarters, and the order of the checks stay as they are. The side test is only turned round: `event.rawX >= maxX / 2` gets a name, so the recorded value and the chosen branch cannot disagree.

Restoring has to happen in two steps. `onRestoreInstanceState` normally runs before the view has a size, so neither the right-aligned x nor the height limits can be computed there. `applySide` only changes layout params and the background, so it can run at once, and it should, because it requests layout and does not belong inside a layout pass. The position waits in a pending flag until `onLayout`, where the parent's size and the view's own are known. If the player is hidden and not laid out at first, the flag simply stays set until it is.

The flag is cleared after the first placement, so later layout passes do not pull the view back from a drag in progress. I set x and y directly there instead of starting an animator from inside layout, since the release uses a duration of 0 and there is nothing to animate. As in the touch listener, the placement applies only under a `RelativeLayout` parent.

A few smaller points follow. If the activity is recreated twice before the player is ever shown, the restored fields are saved again, so the choice survives. A tap on the title also goes through the release branch and docks the player, so it counts as a chosen place, which matches what is on screen. The comment on the lazy backgrounds names only drag and snap as first use, so it needs to mention a restored side, and the header should say that the docked place is kept.

A test should save the state of a view docked on each side, restore it into a fresh one inside a parent of a different size, lay it out, and check x, y and the background. It should pin down the 1820 to 980 case and the same-size round trip, and check that a view never released produces plain superclass state and keeps its default position.

@@ -4,13 +4,16 @@
  * It shows only in the STARTED or PAUSED states, and only when the item screen for that same audio
  * is not on top. setup must run before bind, because bind reads the activity's fragment manager. A
  * touch listener lets the user drag the view inside a RelativeLayout parent and snaps it to the
- * left or right edge, where applySide mirrors the layout to match.
+ * left or right edge, where applySide mirrors the layout to match. The docked side and relative
+ * height are kept in the saved view state, so they survive activity recreation.
  */
 package com.mirivia.app720.app.features.audio
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -54,9 +57,23 @@
     val drawablePause = ContextCompat.getDrawable(context, R.drawable.icon_pause_large)!!.apply { setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP) }
     val drawableClose = ContextCompat.getDrawable(context, R.drawable.icon_x_large)!!.apply { setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP) }
 
-    /**
-     * Loaded on first use, at the first drag or snap, since a view that is never dragged never
-     * needs them.
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DOCKED_RIGHT = "dockedRight"
+        const val STATE_DOCKED_TOP_FRACTION = "dockedTopFraction"
+    }
+
+    /**
+     * Where the last release docked the view. The side is null until the first release, and the
+     * top edge is a fraction of the parent's height, so it still fits after a rotation.
+     */
+    private var dockedRight: Boolean? = null
+    private var dockedTopFraction = 0F
+    private var dockRestorePending = false
+
+    /**
+     * Loaded on first use, at the first drag, snap or restored side, since a view that is never
+     * dragged never needs them.
      */
     val drawableBackgroundSideRight by lazy { ContextCompat.getDrawable(context, R.drawable.audio_background_side_right)!! }
     val drawableBackgroundSideLeft by lazy { ContextCompat.getDrawable(context, R.drawable.audio_background_side_left)!! }
@@ -157,7 +174,6 @@
                     awaitingDragStart = false
                     // Bounds are read from the parent's current size on each release.
                     captureBounds(view.parent as RelativeLayout)
-                    var clampedY = event.rawY + touchOffsetY
                     val array = intArrayOf(0, 0)
                     findViewById<TextView>(R.id.textViewAudioTitle).getLocationOnScreen(array)
                     val textMinX = array[0]
@@ -168,16 +184,13 @@
                         lastTapTimeMillis = Calendar.getInstance().timeInMillis
                         performClick()
                     }
-                    // With a height of 80, a top below 40 becomes 20. If maxY is 1000 and the top
-                    // is 950, then 950 + 80 exceeds 1000, so the top becomes 1000 - 80 - 20 = 900.
-                    if (clampedY < view.height / 2) {
-                        clampedY = (view.height / 4).toFloat()
-                    } else if (clampedY + view.height > maxY) {
-                        clampedY = (maxY - view.height - view.height / 4).toFloat()
-                    }
+                    val clampedY = clampTop(event.rawY + touchOffsetY, view.height, maxY)
                     // The side depends on where the finger is, not where the view's centre is.
                     // With a 1080 wide parent, rawX 500 snaps left to x 0.
-                    if (event.rawX < maxX / 2) {
+                    val isRight = event.rawX >= maxX / 2
+                    dockedRight = isRight
+                    dockedTopFraction = clampedY / maxY
+                    if (!isRight) {
                         view.animate().x(minX.toFloat()).y(clampedY).setDuration(0).start()
                         applySide(false)
                     } else {
@@ -214,6 +227,44 @@
             minY = 0
             maxY = minY + relativeLayout.height
         }
+    }
+
+    // With a view height of 80, a top below 40 becomes 20. If the parent height is 1000 and the top
+    // is 950, then 950 + 80 exceeds 1000, so the top becomes 1000 - 80 - 20 = 900.
+    private fun clampTop(top: Float, viewHeight: Int, parentHeight: Int): Float = when {
+        top < viewHeight / 2 -> (viewHeight / 4).toFloat()
+        top + viewHeight > parentHeight -> (parentHeight - viewHeight - viewHeight / 4).toFloat()
+        else -> top
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val isRight = dockedRight ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_DOCKED_RIGHT, isRight)
+            putFloat(STATE_DOCKED_TOP_FRACTION, dockedTopFraction)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val isRight = state.getBoolean(STATE_DOCKED_RIGHT)
+        dockedRight = isRight
+        dockedTopFraction = state.getFloat(STATE_DOCKED_TOP_FRACTION)
+        // The sizes are not known yet, so onLayout places the view.
+        dockRestorePending = true
+        applySide(isRight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val relativeLayout = parent as? RelativeLayout ?: return
+        if (!dockRestorePending) return
+        dockRestorePending = false
+        x = if (dockedRight == true) (relativeLayout.width - measuredWidth).toFloat() else 0F
+        y = clampTop(dockedTopFraction * relativeLayout.height, height, relativeLayout.height)
     }
 
     /**
